The phone-number dialog for coupon SMS accepts whatever is typed. An empty field, stray spaces or a number with too few digits is saved as the bound phone number. Outside the settings screen, that text is also sent straight to the trade request, and the user only sees the generic failure toast afterwards.

The dialog should accept only a mobile number of 11 digits starting with 1, ignoring surrounding spaces. While the input is wrong it should stay open with an error on the field, and it should neither store nor send the number. A phone keypad should be offered for input.

Today `showPhoneBindDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the text of `android.R.id.text1`, hands it to `util.setPhone` and then either calls `sendYouhui` or writes the stored number into `tv`. Nothing looks at the text in between. An empty string, a string of blanks or a half-typed number becomes the stored phone. In coupon mode it also becomes the first parameter of the `CouponRequestTask` that `sendYouhui` starts. The only feedback the user gets is the failure toast after a round trip to the server, which gives no hint that the number was at fault.

A second cause makes this awkward to fix inside the existing listener. A listener handed to `AlertDialog.Builder.setPositiveButton` runs and then the dialog always dismisses itself. Even if I check the number there, I cannot keep the dialog open to let the user correct it. I could only toast and throw away what was typed. The usual way around this is to register the positive button with a null listener, call `show()`, which returns the `AlertDialog`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dismissing one, so I decide myself when to call `dismiss()`. I prefer this over reopening a fresh dialog on failure. A fresh dialog would lose the typed text and flicker, and it would need the four parameters threaded through again.

For the rule itself, I want something strict enough to catch typos and simple enough to read at a glance. The app binds a mobile number that receives coupon SMS, so an 11-digit number beginning with 1 fits. I keep the rule in one private constant holding the pattern `1\d{10}`, and I put the check in a small `isValidPhoneNo` method. The dialog and `sendYouhui` then agree on what is valid. The method trims before matching and treats null as invalid. Callers therefore do not need to worry about leading or trailing spaces, which are easy to type on a soft keyboard and carry no meaning here.

When the check fails, I call `setError` on the field with a short message and request focus. `setError` exists on `TextView`, so I can keep the cast the file already uses. The platform clears the error as soon as the user edits the text, so I need no text watcher. The message goes into a constant next to the pattern and is written in the same plain Chinese as the dialog title and buttons. The same text serves the toast in `sendYouhui`.

When the check passes, I store the trimmed number, dismiss the dialog and continue exactly as before. In coupon mode that means `sendYouhui` with the number. In settings mode it means `tv.setText(util.getPhone())`. The settings screen calls `showPhoneBindDialog("", null, true, phonetv)`. The local detail screen goes through `requestCouponSms(goodsCode, session, false, null)`, and so does the unit test. Both paths get the same validation, and neither needs a new argument. The cancel button keeps its own listener and still closes the dialog without saving.

I also hoist the lookup of `android.R.id.text1` to the top of the method into a final local. The prefill and the new click listener then share one reference instead of calling `findViewById` twice. While I hold that reference, I set `InputType.TYPE_CLASS_PHONE` on it, so the keyboard that appears is a phone keypad. This needs one new import, `android.text.InputType`. Prefilling keeps its current condition: a non-null stored number is shown as is. If an older, invalid value is stored, it still appears, and the user has to correct it before the dialog accepts it. That is the behaviour I want, since it surfaces the bad value instead of hiding it.

`sendYouhui` is public, so a subclass could call it directly with an unchecked number. It currently sends nothing only when `goodsCode` equals the empty string. I keep that check first and unchanged, then add a second one. A number that fails `isValidPhoneNo` shows the error message as a toast and starts no task. Otherwise the task gets the trimmed number. From the dialog the number is already trimmed and valid, so this adds nothing there. It only makes the method honour the same rule for any other caller. I restructure the body into early returns so the two refusals read in order, and I keep the comment about the empty goods code true.

Two inputs show the difference. Suppose the user types " 13800138000 " with a leading and a trailing space in coupon mode. Today the stored phone is " 13800138000 " and `createNewTrade` receives it with the spaces. With the new lines the stored and sent value is "13800138000", and the dialog closes as before.

Now suppose the user types "1380013800", which has ten digits. Today it is stored and sent, and the user probably sees the failure toast from `onPostExecute`. With the new lines the dialog stays open, the field shows the error, the stored phone keeps its previous value, and no `CouponRequestTask` starts.

An empty field behaves like the ten-digit case. Today it would store an empty phone and, in coupon mode, send an empty number. Now it is refused in the dialog. In settings mode the empty field today also overwrites the displayed number with nothing. Now the old number stays on screen.

One edge case concerns the dialog variable. The positive listener in the old code has a parameter named `dialog`. I name the new local `phoneBindDialog` and declare it final, so the anonymous listener can capture it and there is no confusion with the cancel listener's `dialogInterface`. The listener is attached right after `show()`, and it refers to `isValidPhoneNo`, `util` and `sendYouhui` as members of the enclosing activity. The `View.OnClickListener` interface the activity itself implements does not get in the way, because the anonymous class defines its own `onClick`. The top bar's `onClick` is untouched.

I update the doc comment on `showPhoneBindDialog` to say that the set button keeps the dialog open while the number is invalid. The comment in front of the ifSetting branch moves with the branch. It stays accurate, because that branch now runs only after a successful check.

A test should pin down the pieces that callers and users notice. First, `isValidPhoneNo` should accept "13800138000" and " 13800138000 ", and reject "", null, "1380013800", "138001380001", "23800138000" and "1380013800a". Second, the dialog test should show that clicking the positive button with an invalid number leaves the dialog showing, sets an error on the field and leaves the stored phone unchanged. Third, a valid number should close the dialog and store the trimmed value. Finally, `sendYouhui` with an invalid number should start no task and show the toast with the error message, while an empty goods code should still send nothing and show no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,10 @@
 	SharedPreferencdUtil util;
 	AsyncBitmapLoader asyncBitmapLoader;
 
+	/** A bound mobile number is 11 digits starting with 1. */
+	private static final String PHONE_NO_PATTERN = "1\\d{10}";
+	private static final String INVALID_PHONE_NO_MESSAGE = "请输入以1开头的11位手机号码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,17 +139,21 @@
 
 	/**
 	 * The dialog is prefilled with the stored phone number when one exists; cancel closes it
-	 * without saving.
+	 * without saving. The set button keeps it open, with an error on the field, as long as the
+	 * number is not 11 digits starting with 1.
 	 */
 	public void showPhoneBindDialog(final String goodsCode, final String sessionid,
 										 final boolean ifSetting, final TextView tv) {
 		LayoutInflater inflater = getLayoutInflater();
 		final View dialogPhoneBindView = inflater.inflate(R.layout.phone_bind_dialog, null);
 
+		final TextView phoneNoTextView = (TextView) dialogPhoneBindView
+				.findViewById(android.R.id.text1);
+		// Only digits are accepted, so a phone keypad is enough.
+		phoneNoTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+
 		final String bindPhoneNo = util.getPhone();
 		if (bindPhoneNo != null) {
-			TextView phoneNoTextView = (TextView) dialogPhoneBindView
-					.findViewById(android.R.id.text1);
 			phoneNoTextView.setText(bindPhoneNo);
 		}
 
@@ -157,31 +166,49 @@
 			}
 		});
 
-		alertDialogBuilder.setPositiveButton("设定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				TextView phoneNoTextView = (TextView) dialogPhoneBindView
-						.findViewById(android.R.id.text1);
-				String phoneNum = phoneNoTextView.getText().toString();
-				util.setPhone(phoneNum);
-				// In setting mode it only shows the saved number in tv; otherwise it sends the
-				// coupon request with the number just typed.
-				if (!ifSetting) {
-					sendYouhui(phoneNum, goodsCode, sessionid);
-				} else {
-					tv.setText(util.getPhone());
-				}
-			}
-		});
-
-		alertDialogBuilder.show();
+		// The set button gets its listener only after show, because a listener given to the
+		// builder always closes the dialog, even when the number is rejected.
+		alertDialogBuilder.setPositiveButton("设定", null);
+
+		final AlertDialog phoneBindDialog = alertDialogBuilder.show();
+		phoneBindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String phoneNum = phoneNoTextView.getText().toString().trim();
+						// An invalid number is neither stored nor sent; the dialog stays open
+						// with the error on the field until it is corrected or cancelled.
+						if (!isValidPhoneNo(phoneNum)) {
+							phoneNoTextView.setError(INVALID_PHONE_NO_MESSAGE);
+							phoneNoTextView.requestFocus();
+							return;
+						}
+
+						util.setPhone(phoneNum);
+						phoneBindDialog.dismiss();
+						// In setting mode it only shows the saved number in tv; otherwise it
+						// sends the coupon request with the number just typed.
+						if (!ifSetting) {
+							sendYouhui(phoneNum, goodsCode, sessionid);
+						} else {
+							tv.setText(util.getPhone());
+						}
+					}
+				});
 	}
 	
 	public void sendYouhui(String phoneno, String goodsCode, String sessionid) {
 		// An empty goods code sends no request.
-		if (!goodsCode.equals("")) {
-			CouponRequestTask crTask = new CouponRequestTask();
-			crTask.execute(phoneno, goodsCode, sessionid);
-		}
+		if (goodsCode.equals("")) {
+			return;
+		}
+		// Neither does a number that is not a valid mobile number; the user is told why.
+		if (!isValidPhoneNo(phoneno)) {
+			Toast.makeText(MainActivity.this, INVALID_PHONE_NO_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		CouponRequestTask crTask = new CouponRequestTask();
+		crTask.execute(phoneno.trim(), goodsCode, sessionid);
 	}
 
 	public void requestCouponSms(String goodsCode, String sessionid, boolean ifsetting,
@@ -242,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is ignored; null and anything other than 11 digits starting with 1
+	 * are rejected.
+	 */
+	protected boolean isValidPhoneNo(String phoneNo) {
+		return phoneNo != null && phoneNo.trim().matches(PHONE_NO_PATTERN);
+	}
+
 	protected void downFromWeb(ImageView image, String url) {
 		// loadBitmap returns a bitmap it already has or null; the callback sets the bitmap it
 		// delivers on the given view.
